A random discovery query gets exactly one chance today. It sends one fan-out of walks. If too few matching nodes answer before the timeout, the caller gets those partial results, even though a second set of random walks would often reach nodes the first one missed.

Queries should be able to try again. When the timeout fires with fewer nodes than requested, the origin should send a fresh round of walks, up to a configured number of extra rounds, and keep merging all answers. Without the setting, behaviour must stay exactly as it is.

At the origin, getResources stores a RandomRDLocalQuery in pending, sends one RandomRDQuery with the full ttl through sendQuery, and schedules one RandomRDQueryTimeout. From then on there are three ways to finish. The merged results reach the requested number. The count of finished branches reaches Math.pow(parallel, ttl + 1). Or queryTimeout fires, hands over whatever has been merged so far and drops the pending entry. Nothing else is sent for that query after the first fan-out.

That single shot is the weak point. sendQuery picks parallel random neighbours, and the whole search depends on which ones it gets. Several things can leave the query short at timeout time. The overlay may return fewer neighbours than parallel. Branches may overlap on the same nodes, and the merge loop counts such a node once. In individual mode, a node that matches and stops forwarding before the last hop sends no branch-finished response. In each case the query can reach its timeout with fewer nodes than asked for. The branch-count test often cannot fire either, because early-ending branches never set finishedTtl. So the timeout is the usual way out, and it always gives up.

What I want is a bounded retry. When the timeout fires for a query that is still pending and still short of its requested number, the origin launches another wave. That means fresh random walks with the full ttl and a new timeout. Every response from every wave keeps merging into the same pending RandomRDLocalQuery. The merge already deduplicates by node handle, so a node found again by a later wave is not stored twice. That property is what makes repeating a wave safe without touching forwardQuery or the messages.

The bound comes from a new optional key, Retries, in the same properties file. I read it with prop.getProperty("Retries", "0"). A missing key then means no extra waves, unlike the other numeric keys, where a missing key still throws NumberFormatException. The comment at the top of initialize says every missing numeric key throws, so it has to name this exception. A default of 0 matters because existing configurations must keep their single-shot behaviour.

The origin needs per-query state to send a later wave: the spec, the requested number, and how many waves have gone out. RandomRDLocalQuery belongs to another class and I do not want to widen it for this. So I keep a small protected static holder class and a ConcurrentHashMap keyed by query id, next to pending and timeouts. I also add a retryCount statistic, in the spirit of msgCount, plus getters and a setter for the bound so a test or a driver can set it without a properties file.

Sending a wave moves into one helper, used both by getResources and by the retry path. It builds a fresh RDQuery from the stored spec and number instead of reusing anything from the first wave. forwardQuery mutates the query it receives: it calls addResult, adds nodes to getResults(), and copies with copyQuery before sending on. Those copies suggest messages may be shared by reference, so reusing an earlier RDQuery could carry stale results or counts into the new wave. The helper raises the wave count before calling sendQuery. If responses ever arrive while sendQuery is still running, the expected branch count already includes the new wave. The helper then schedules the timeout and stores it in timeouts and periodicChecks, just as getResources does now.

The branch-count test has to grow with the waves. Every wave can produce up to Math.pow(parallel, ttl + 1) finished branches, and late responses from an earlier wave still count toward the total. So the threshold becomes the number of waves sent times that power. With parallel 2 and ttl 3, that is 16 for a single wave, exactly as today, and 32 once one retry has gone out. A small helper computes it and falls back to one wave if the state is missing. The comment with the 16-branch example gets the per-wave wording.

queryTimeout is where the decision is made. It fetches the pending query and its wave state. It retries only if the query is still pending, the state exists, the number of waves sent is at most Retries, and the merged results are still below getNum(). Before sending the new wave it removes the fired timeout from timeouts, so the new task is not removed afterwards by mistake. Otherwise it completes as before: the continuation gets the query, the pending entry goes, and the wave state and the timeout entry are removed. A timeout for a query that has already finished still finds no pending entry and does not call the continuation again.

I check the size explicitly, although a pending query at timeout is normally short of nodes, because the size test only runs when a response arrives. A query that asks for 0 nodes and gets no responses would otherwise stay pending and be retried for nothing. With the check it completes at its first timeout, as it does now.

With "waves sent ≤ Retries", Retries 0 means no retry at the first timeout, as before. Retries 2 gives three waves in total: retries after the first and second timeouts, completion after the third. The completion path in receiveResults also has to drop the wave state. Otherwise finished queries would leak entries, and a reused id could inherit an old wave count.

I considered other ways to do this. One is to finally use period, delay and the empty periodicalTasks, with a periodic sweep over pending queries. But nothing here schedules the periodic message, and the retry point is naturally the per-query timeout, which already exists. Another is to widen ttl on each retry, like an expanding ring. The forwarding policy is given setMaxTtl(ttl) in initialize, though, so a larger ttl would probably be cut off by the policy anyway. A third is to ask later waves only for the missing count. But forwarding nodes compare what they carry against getNum() to stop early, and the origin merges everything. Asking for the full number again is simpler and cannot make a branch stop too soon relative to what the caller wants.

Here is an example with parallel 2, ttl 3, number 5 and Retries 1. The first wave reports A and B, then goes silent. Today the timeout fires and the continuation receives [A, B]. With the change, the first timeout finds 2 < 5 and one wave sent, which is ≤ 1, so it sends a second wave and schedules a new timeout. If that wave reports B, C and D, the merge leaves [A, B, C, D]. When the second timeout fires, two waves are more than one retry allows, so the continuation receives four nodes. If the second wave had reported C, D and E, the size test in receiveResults would complete the query at once and cancel the pending timeout. With Retries left at its default, the same run completes with [A, B] at the first timeout, exactly as now.

The class header and the periodicChecks comment need touching up. The header should say that a timeout completes the query only when no retry is left. periodicChecks holds the most recently scheduled timeout task, which may now belong to a later wave and not to the most recently started query. The getResources comment about the two objects sharing an id also needs to say that each wave sends a fresh network copy.

Tests should pin down several things. With no Retries key, exactly one fan-out is sent and the first timeout completes the query. With Retries 1 and too few nodes, a second fan-out is sent, the continuation is called once, only after the second timeout, and retryCount is 1. A query that reaches its number during a later wave completes from receiveResults and no further timeout completes it again. The finished-branch threshold doubles after one retry. The continuation is never called twice for the same id.

@@ -4,8 +4,9 @@
  * registers a pending local query and its timeout, and deliverMessage routes incoming queries to
  * forwardQuery, responses to receiveResults and timeouts to queryTimeout. A query completes
  * through its continuation when enough distinct nodes are known, when every expected branch has
- * finished, or when the timeout fires. initialize, the setters and postboot must run before
- * queries flow.
+ * finished, or when the timeout fires. A timeout that finds the query still short of its requested
+ * number sends a fresh wave of walks instead, up to the configured number of retries, and all waves
+ * merge into the same results. initialize, the setters and postboot must run before queries flow.
  */
 package codes.decentralized.modules.collective.resourcediscovery.random;
 
@@ -79,12 +80,47 @@
 	protected int timeout;
 
 	/**
-	 * Holds only the timeout task of the most recently started query; the per-query tasks live in
-	 * timeouts.
+	 * Holds only the most recently scheduled timeout task, which may belong to a retry wave of an
+	 * older query; the per-query tasks live in timeouts.
 	 */
 	protected CoDeSCancellableTask periodicChecks;
 
 	protected Map<String, CoDeSCancellableTask> timeouts = new ConcurrentHashMap<>();
+
+	/**
+	 * What the origin needs to send another wave of a query it started: the spec, the requested
+	 * number and how many waves have gone out so far.
+	 */
+	protected static class QueryWaves {
+
+		protected final String spec;
+
+		protected final int number;
+
+		protected int waves = 0;
+
+		protected QueryWaves(String spec, int number){
+			this.spec = spec;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Wave bookkeeping of the queries started here, keyed by query id. Entries leave together with
+	 * the pending entry.
+	 */
+	protected Map<String, QueryWaves> waves = new ConcurrentHashMap<>();
+
+	/**
+	 * Extra waves a query may send when its timeout fires before enough nodes are known. 0 keeps a
+	 * single wave per query.
+	 */
+	protected int retries = 0;
+
+	/**
+	 * Counts the extra waves sent by this node.
+	 */
+	protected long retryCount = 0;
 
 	/**
 	 * Counts handled query and response messages only; timeout and periodic messages are not
@@ -95,8 +131,8 @@
 	@Override
 	public void initialize(){
 
-		// A missing numeric key makes Integer.valueOf throw NumberFormatException. A missing
-		// boolean key reads as false.
+		// A missing numeric key makes Integer.valueOf throw NumberFormatException, except Retries,
+		// which reads as 0. A missing boolean key reads as false.
 		Properties prop = PropertiesReader.getProperties("configRandomRD.properties");
 		ttl = Integer.valueOf(prop.getProperty("RandomTTL"));
 		parallel = Integer.valueOf(prop.getProperty("ParallelQueries"));
@@ -104,6 +140,7 @@
 		period = Integer.valueOf(prop.getProperty("Period"));
 		delay = Integer.valueOf(prop.getProperty("Delay"));
 		timeout = Integer.valueOf(prop.getProperty("TimeOut"));
+		retries = Integer.valueOf(prop.getProperty("Retries", "0"));
 		try {
 			// Loads the policy class named in the configuration and builds it through its
 			// no-argument constructor. The three caught failures are only printed.
@@ -149,16 +186,15 @@
 	@Override
 	public String getResources(String id, String spec, int number,
 			Continuation<RDQuery, Exception> continuation) {
-		// Two objects share the id: the RDQuery travels over the network, while the
-		// RandomRDLocalQuery stays here with the continuation and merged results. A duplicate id
-		// overwrites the pending entry.
-		RDQuery query = new RDQuery(id, spec, number, overlay.getHandle());
+		// Two objects share the id: each wave sends a fresh RDQuery over the network, while the
+		// RandomRDLocalQuery stays here with the continuation and the results of all waves. A
+		// duplicate id overwrites the pending entry and its wave bookkeeping.
 		RandomRDLocalQuery queryStore = new RandomRDLocalQuery(id, spec, number, overlay.getHandle());
 		queryStore.setCont(continuation);
 		pending.put(id, queryStore);
-		sendQuery(new RandomRDQuery(query, ttl));
-		CoDeSMessage msg = new RandomRDQueryTimeout(id);
-		timeouts.put(id, periodicChecks = overlay.scheduleMessage(msg, timeout));
+		QueryWaves state = new QueryWaves(spec, number);
+		waves.put(id, state);
+		launchWave(id, state);
 		return id;
 	}
 
@@ -255,13 +291,15 @@
 				if (!known)
 					previousResults.addNode(h);
 			}
-			// Example: parallel 2, ttl 3 expects 16 finished branches, as hops with ttl 3, 2, 1 and
-			// 0 each multiply them by parallel. A node that several branches return counts once.
-			if (previousResults.size() >= query.getNum() || query.getResponses() >= (Math.pow(parallel, ttl + 1))){
-				// Hands the record to the continuation, then removes it and cancels its timeout,
-				// so neither path completes it again.
+			// Example: parallel 2, ttl 3 expects 16 finished branches per wave, as hops with ttl 3,
+			// 2, 1 and 0 each multiply them by parallel; after one retry 32 are expected. A node that
+			// several branches return counts once.
+			if (previousResults.size() >= query.getNum() || query.getResponses() >= expectedBranches(responseId)){
+				// Hands the record to the continuation, then removes it, forgets its waves and cancels
+				// its timeout, so neither path completes it again and no further wave is sent.
 				query.getCont().receiveResult(query);
 				this.pending.remove(responseId);
+				this.waves.remove(responseId);
 				if (this.timeouts.containsKey(responseId)){
 					this.timeouts.get(responseId).cancel();
 					this.timeouts.remove(responseId);
@@ -281,15 +319,45 @@
 		}
 	}
 
+	protected void launchWave(String id, QueryWaves state){
+		// Every wave travels as a fresh RDQuery so it carries nothing from an earlier one; the
+		// merged results stay in the pending RandomRDLocalQuery. The wave is counted before it is
+		// sent so the expected branch count already includes it.
+		RDQuery query = new RDQuery(id, state.spec, state.number, overlay.getHandle());
+		state.waves++;
+		sendQuery(new RandomRDQuery(query, ttl));
+		CoDeSMessage msg = new RandomRDQueryTimeout(id);
+		timeouts.put(id, periodicChecks = overlay.scheduleMessage(msg, timeout));
+	}
+
+	protected double expectedBranches(String id){
+		// Each wave can finish up to parallel^(ttl + 1) branches; late replies of earlier waves
+		// still count toward the total.
+		QueryWaves state = this.waves.get(id);
+		int sent = (state == null) ? 1 : state.waves;
+		return sent * Math.pow(parallel, ttl + 1);
+	}
+
 	public void queryTimeout(RandomRDQueryTimeout msg){
-		// Completes with the results merged so far. If the query already finished, the lookup is
-		// null and the continuation is not called again.
-		RandomRDLocalQuery query = this.pending.get(msg.getQueryId());
+		// While retries are left and the query is still short of its requested number, sends a
+		// fresh wave with a new timeout. Otherwise completes with the results merged so far. If the
+		// query already finished, the lookup is null and the continuation is not called again.
+		String id = msg.getQueryId();
+		RandomRDLocalQuery query = this.pending.get(id);
+		QueryWaves state = this.waves.get(id);
+		if (query != null && state != null && state.waves <= retries
+				&& query.getResults().size() < query.getNum()){
+			this.timeouts.remove(id);
+			retryCount++;
+			launchWave(id, state);
+			return;
+		}
 		if (query != null){
 			query.getCont().receiveResult(query);
-			this.pending.remove(msg.getQueryId());
-		}
-		this.timeouts.remove(msg.getQueryId());
+			this.pending.remove(id);
+		}
+		this.waves.remove(id);
+		this.timeouts.remove(id);
 	}
 
 	public void periodicalTasks(){
@@ -326,6 +394,18 @@
 		return msgCount;
 	}
 
+	public int getRetries() {
+		return retries;
+	}
+
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
+
+	public long getRetryCount() {
+		return retryCount;
+	}
+
 	@Override
 	public void setLocalSpec(String spec) {
 		// Requires postboot to have built the local handle; before that, this throws
